The share screen lists its channels (Facebook, Twitter, WhatsApp, Weibo) in several unrelated spots. Each icon and label is wired by hand. A label-to-package map decides which channels exist. A nested detection loop turns rows on, and a separate build-time region check forces the Weibo row on again. Adding or dropping a channel means touching all of these, and they can easily drift apart.

Each channel should be described once, with its package, views and region rules. What the user sees and what each tap sends must stay exactly as today.

Right now onCreate repeats the same pattern for each of the four app channels. It finds the ImageView and the TextView and attaches a lambda to each that calls shareToApp with a hard-coded package string. The same package strings also appear in the `apps` map, in the `if (!"IN".equals("CN"))` branch that fills it, in the comparisons at the top of shareToApp, and implicitly in the row ids used by the detection loop. The email icon and email label each carry a full copy of the same five-line lambda that builds the EmailActivity intent.

The detection logic is the most awkward part. It asks the package manager for every activity that accepts a plain-text ACTION_SEND in the default category. For each result it checks whether the package is a value in the `apps` map. It then walks the map entries to find the matching label, keeps a `list` of labels already handled, and compares the label against each of the AppUtils name constants to choose a row. Each branch ends with its own `break`, except the Weibo one, which relies on a shared `break` after it.

After the loop, a second copy of the region check makes the Weibo row visible unconditionally in the China build. So the real rules are spread over two places. The map only serves to translate package to label, and the label comparisons then pick the row, so in effect it is a lookup from package to row.

The underlying cause is that a channel has no single description. Its package name, icon, label, row, and the build it belongs to are all separate facts living in separate statements. The labels are only used to deduplicate several activities from one package and to choose the row. A set of package names does that job directly, with no need for labels.

I am going to introduce a small private nested class that describes one channel. It holds the package name, the icon id, the label id, the row id, whether this build offers the channel, and whether the row is shown even when no installed app answers the send intent. A static method builds the four channels in their current order. The package names become private constants, and shareToApp compares against the same constants, so the dispatch and the table cannot disagree. The build-time region check becomes one private constant that keeps the exact same expression, "IN".equals("CN"), so the build still decides it the same way.

onCreate then loops over the channels and gives the icon and the label the same shareToApp call with the channel's package. After that it collects the packages of the plain-text send activities into a HashSet. A second loop makes each row visible when the channel reports that it should be. The email icon and label both call one helper that builds the same intent with the same three extras, so the EmailActivity contract does not change.

I considered keeping the `apps` map and just simplifying the nested loop, for example by keying the map on package instead of label. That would still leave the wiring, the region rules, and the forced Weibo row as separate facts. A table of channel objects removes all of these at once. I also considered a switch on the ids, but ids from a library R class may not be compile-time constants, and a table avoids that question entirely.

I need to be careful that visibility comes out exactly as today. In the non-China build the map holds only Facebook, Twitter and WhatsApp, so a row is made visible only when that package answers the send intent. The Weibo row is never touched. In the China build the map holds only Weibo, and the trailing check forces the Weibo row visible regardless of what is installed. So the other three rows are never touched there.

The new flags reproduce this. Facebook, Twitter and WhatsApp are offered when the constant is false and need an installed app. Weibo is offered only when the constant is true and is shown without an app. The existing code never sets a row to GONE; it only ever turns rows on. The new loop keeps that, so any row it does not turn on stays as the layout declared it.

Twitter is a detail worth keeping as is. Sharing to Twitter goes through a VIEW intent on the web intent URL, not through the package. But its row is still shown only when com.twitter.android answers the plain-text send intent, and the table keeps that rule because the row decision is based on the package and not on how the share is sent.

For a concrete case, take the non-China build on a device where WhatsApp exposes two send activities, Facebook exposes one, and Twitter is not installed. Today the loop records the WhatsApp label on the first WhatsApp activity and shows whatsapp_layout. It skips the second WhatsApp activity because the label is already in `list`, then shows facebook_layout. With the new lines the set holds com.whatsapp and com.facebook.katana once each. The Facebook and WhatsApp channels report visible, Twitter does not, and Weibo is not offered. The same two rows are turned on.

For a second case, take the China build on a device without Weibo. Today the map finds nothing, and the final region check turns weibo_layout on. With the new lines the Weibo channel is offered and shown without an app, so weibo_layout is turned on, and the other three are not offered.

A few smaller points. All four channels are still wired whether or not their rows are visible, matching today, where the Weibo views get listeners in every build. The views are now used as plain View for click listeners and visibility, which drops casts that were never needed. The header comment describes the package map and has to be rewritten to describe offered channels and the shown-regardless rule. HashSet and Set need imports. ArrayList, HashMap, List and Map are all still used, for the channel list, the intent casts, and articleData. The AppUtils name constants are no longer used here, but they belong to AppUtils and stay as they are. shareToApp keeps its signature, and callers that put SHARE_URL_KEY and DATA_KEY are unaffected.

A test should pin down the row visibility for both values of the region constant against a few installed-package sets. That includes duplicate activities from one package and a set with no matching package at all. It should also check that tapping an icon and tapping its label lead to the same shareToApp package, and that both email views start EmailActivity with the same params, section and link as before, including null params when no article data arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows a share screen for a link, either promoting the app or sharing an article, and sends that
  * link to Facebook, Twitter, WhatsApp, Weibo or email. onCreate reads the link and optional
- * article data from the launching intent, wires each icon and label to shareToApp or to
- * EmailActivity, and makes a row visible for each app in its package map that answers a plain-text
- * send intent on the device. shareToApp picks the channel by package name. A Facebook share stores
+ * article data from the launching intent, wires each channel's icon and label to shareToApp and the
+ * email icon and label to EmailActivity, and makes a channel's row visible when this build offers
+ * the channel and either the channel is shown regardless or an app with its package answers a
+ * plain-text send intent on the device. shareToApp picks the channel by package name. A Facebook
+ * share stores
  * a lifecycle helper and a callback in fields so that onActivityResult can route the dialog's
  * result back, which works only after shareToApp has run.
  */
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareActivity extends BaseAppCompatActivity{
     private Toolbar toolbar;
@@ -59,9 +63,50 @@
      */
     MenuSection contentSection = MenuSection.NEWS;
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    // Locale check fixed at build time
+    private static final boolean CHINA_BUILD = "IN".equals("CN");
+
+    /**
+     * One share target on this screen: the package shareToApp dispatches on, the icon and label
+     * that start the share, and the row that is made visible when the channel is available.
+     */
+    private static final class ShareChannel {
+        final String packageName;
+        final int iconId;
+        final int labelId;
+        final int rowId;
+        /** Whether this build offers the channel at all. */
+        final boolean offered;
+        /**
+         * Whether the row is shown even when no installed app with packageName answers a
+         * plain-text send intent.
+         */
+        final boolean shownWithoutApp;
+
+        ShareChannel(String packageName, int iconId, int labelId, int rowId,
+                     boolean offered, boolean shownWithoutApp) {
+            this.packageName = packageName;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.rowId = rowId;
+            this.offered = offered;
+            this.shownWithoutApp = shownWithoutApp;
+        }
+
+        // sendPackages holds the packages of the activities that accept a plain-text send.
+        boolean isRowVisible(Set<String> sendPackages) {
+            return offered && (shownWithoutApp || sendPackages.contains(packageName));
+        }
+    }
+
     // Shares the current link through the app with the given package name.
     private void shareToApp(String packageName) {
-        if(packageName.equals("com.facebook.katana")) {
+        if(packageName.equals(FACEBOOK_PACKAGE)) {
             com.facebook.widget.FacebookDialog shareContent = new com.facebook.widget.FacebookDialog.ShareDialogBuilder(ShareActivity.this).setLink(shareUrl).build();
 
             // Created before the dialog is presented so that onActivityResult can hand the
@@ -81,7 +126,7 @@
             };
             callbackManager.trackPendingDialogCall(shareContent.present());
         } else {
-            if (packageName.equals("com.twitter.android")) {
+            if (packageName.equals(TWITTER_PACKAGE)) {
                 // Twitter gets a web intent URL with the link percent-encoded as its url
                 // parameter. It is opened by whatever handles VIEW for that URL, not by a send
                 // intent tied to the package.
@@ -115,6 +160,46 @@
         }
     }
 
+    // The app channels in screen order. Facebook, Twitter and WhatsApp are offered outside the
+    // China build and need an installed app; Weibo is offered only in the China build and its row
+    // is shown even without the app.
+    private static List<ShareChannel> buildShareChannels() {
+        List<ShareChannel> channels = new ArrayList<ShareChannel>();
+        channels.add(new ShareChannel(FACEBOOK_PACKAGE, R.id.img_facebook, R.id.tv_facebook,
+                R.id.facebook_layout, !CHINA_BUILD, false));
+        channels.add(new ShareChannel(TWITTER_PACKAGE, R.id.img_twitter, R.id.tv_twitter,
+                R.id.twitter_layout, !CHINA_BUILD, false));
+        channels.add(new ShareChannel(WHATSAPP_PACKAGE, R.id.img_whatsapp, R.id.tv_whatsapp,
+                R.id.whatsapp_layout, !CHINA_BUILD, false));
+        channels.add(new ShareChannel(WEIBO_PACKAGE, R.id.img_weibo, R.id.tv_weibo,
+                R.id.weibo_layout, CHINA_BUILD, true));
+        return channels;
+    }
+
+    // Package names of the activities that accept a plain-text send in the default category. A
+    // package with several such activities appears once.
+    private Set<String> findPlainTextSendPackages() {
+        Intent newIntent = new Intent();
+        newIntent.setAction(Intent.ACTION_SEND);
+        newIntent.setType("text/plain");
+        List<ResolveInfo> listOfActivities = getPackageManager().queryIntentActivities(newIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        Set<String> packages = new HashSet<String>();
+        for (ResolveInfo listOfActivity : listOfActivities) {
+            packages.add(listOfActivity.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    // articleData may be null here. EmailActivity receives it together with the section and the
+    // resolved link.
+    private void shareByEmail() {
+        Intent intent = new Intent(ShareActivity.this, EmailActivity.class);
+        intent.putExtra(EmailActivity.EXTRA_PARAMS, (HashMap) articleData);
+        intent.putExtra(EmailActivity.EXTRA_EMAIL_TYPE, contentSection);
+        intent.putExtra(EmailActivity.EXTRA_SHARE_URL, shareUrl);
+        startActivity(intent);
+    }
+
     @Override
     public final void transitionForward() {
         // Entering slides the screen down, and transitionBack uses the matching up animations.
@@ -172,121 +257,34 @@
             contentSection = MenuSection.SETTINGS;
         }
 
-        ImageView fb = (ImageView) findViewById(R.id.img_facebook);
-        // Each app has an icon and a label, and both trigger the same share action.
-        fb.setOnClickListener(view -> shareToApp("com.facebook.katana"));
-
-        TextView facebook = (TextView) findViewById(R.id.tv_facebook);
-        facebook.setOnClickListener(view -> shareToApp("com.facebook.katana"));
-
-        ImageView twitter = (ImageView) findViewById(R.id.img_twitter);
-        twitter.setOnClickListener(view -> shareToApp("com.twitter.android"));
-
-        TextView twitterText = (TextView) findViewById(R.id.tv_twitter);
-        twitterText.setOnClickListener(view -> shareToApp("com.twitter.android"));
-
-        ImageView whatsapp = (ImageView) findViewById(R.id.img_whatsapp);
-        whatsapp.setOnClickListener(view -> shareToApp("com.whatsapp"));
-
-        TextView whatsappText = (TextView) findViewById(R.id.tv_whatsapp);
-        whatsappText.setOnClickListener(view -> shareToApp("com.whatsapp"));
-
-        ImageView weibo = (ImageView) findViewById(R.id.img_weibo);
-        weibo.setOnClickListener(view -> shareToApp("com.sina.weibo"));
-
-        TextView weiboText = (TextView) findViewById(R.id.tv_weibo);
-        weiboText.setOnClickListener(view -> shareToApp("com.sina.weibo"));
+        // Each channel has an icon and a label, and both trigger the same share action. Every
+        // channel is wired, whether or not its row is shown.
+        List<ShareChannel> channels = buildShareChannels();
+        for (ShareChannel channel : channels) {
+            final String packageName = channel.packageName;
+            findViewById(channel.iconId).setOnClickListener(view -> shareToApp(packageName));
+            findViewById(channel.labelId).setOnClickListener(view -> shareToApp(packageName));
+        }
 
         ImageView email = (ImageView) findViewById(R.id.img_email);
-        email.setOnClickListener(view -> {
-            // articleData may be null here. EmailActivity receives it together with the section
-            // and the resolved link.
-            Intent intent = new Intent(ShareActivity.this, EmailActivity.class);
-            intent.putExtra(EmailActivity.EXTRA_PARAMS, (HashMap) articleData);
-            intent.putExtra(EmailActivity.EXTRA_EMAIL_TYPE, contentSection);
-            intent.putExtra(EmailActivity.EXTRA_SHARE_URL, shareUrl);
-            startActivity(intent);
-        });
+        email.setOnClickListener(view -> shareByEmail());
 
         TextView emailText = (TextView) findViewById(R.id.tv_email);
-        emailText.setOnClickListener(view -> {
-            Intent intent = new Intent(ShareActivity.this, EmailActivity.class);
-            intent.putExtra(EmailActivity.EXTRA_PARAMS, (HashMap) articleData);
-            intent.putExtra(EmailActivity.EXTRA_EMAIL_TYPE, contentSection);
-            intent.putExtra(EmailActivity.EXTRA_SHARE_URL, shareUrl);
-            startActivity(intent);
-        });
+        emailText.setOnClickListener(view -> shareByEmail());
 
         ImageView close = (ImageView) findViewById(R.id.img_close);
         close.setOnClickListener(view -> {
             finish();
         });
 
-        Intent newIntent = new Intent();
-        newIntent.setAction(Intent.ACTION_SEND);
-        newIntent.setType("text/plain");
-        // Lists activities that accept a plain-text send in the default category; their package
-        // names decide which app rows become visible below.
-        List<ResolveInfo> listOfActivities = getPackageManager().queryIntentActivities(newIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        HashMap<CharSequence, String> apps = new HashMap<>();
-
-        // Locale check fixed at build time
-        if (!"IN".equals("CN"))
-        {
-            apps.put(AppUtils.facebookName, "com.facebook.katana");
-            apps.put(AppUtils.twitterName, "com.twitter.android");
-            apps.put(AppUtils.whatsappName, "com.whatsapp");
-        }
-        else
-        {
-            apps.put(AppUtils.weiboName, "com.sina.weibo");
-        }
-
-        // Labels already handled, so several activities from one package make its row visible only
-        // once.
-        ArrayList<String> list = new ArrayList<String>();
-
-        for (ResolveInfo listOfActivity : listOfActivities) {
-            String packageName = listOfActivity.activityInfo.packageName;
-            // For an activity whose package is a value in apps, the matching entry's label is
-            // recorded, its row is made visible, and the entry loop stops. For example, two
-            // WhatsApp activities give one list entry and one visible row.
-            if (apps.containsValue(packageName)) {
-                for (Map.Entry<CharSequence, String> entry : apps.entrySet()) {
-                    if (entry.getValue().equals(packageName)) {
-                        if (!list.contains(entry.getKey().toString())) {
-                            list.add(entry.getKey().toString());
-                            if (entry.getKey().toString().equals(AppUtils.facebookName)) {
-                                LinearLayout fbLayout = (LinearLayout) findViewById(R.id.facebook_layout);
-                                fbLayout.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            if (entry.getKey().toString().equals(AppUtils.twitterName)) {
-                                LinearLayout twitterLayout = (LinearLayout) findViewById(R.id.twitter_layout);
-                                twitterLayout.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            if (entry.getKey().toString().equals(AppUtils.whatsappName)) {
-                                LinearLayout whatsappLayout = (LinearLayout) findViewById(R.id.whatsapp_layout);
-                                whatsappLayout.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            if (entry.getKey().toString().equals(AppUtils.weiboName)) {
-                                LinearLayout weiboLayout = (LinearLayout) findViewById(R.id.weibo_layout);
-                                weiboLayout.setVisibility(View.VISIBLE);
-                            }
-                            // Ends the entry scan after the first unseen match, including the
-                            // Weibo case, which has no break of its own.
-                            break;
-                        }
-                    }
-                }
+        // Rows are only ever made visible here; a row that does not qualify stays as the layout
+        // declared it. For example, two WhatsApp send activities give one package in the set and
+        // one visible row.
+        Set<String> sendPackages = findPlainTextSendPackages();
+        for (ShareChannel channel : channels) {
+            if (channel.isRowVisible(sendPackages)) {
+                findViewById(channel.rowId).setVisibility(View.VISIBLE);
             }
-        }
-        if ("IN".equals("CN"))
-        {
-            LinearLayout weiboLayout = (LinearLayout) findViewById(R.id.weibo_layout);
-            weiboLayout.setVisibility(View.VISIBLE);
         }
     }
 
